The link type of a product link is passed to scripts exactly as the backend delivers it. The class documents a fixed set of link type constants, including a catch-all "other" type for anything not covered by the standard ones. Even so, a backend code outside that set, such as a newer type or 0 for an unset link, reaches scripts as a bare number that matches none of the constants. Scripts that branch on the constants silently drop such links. Unknown codes should be reported as the "other" type, and scripts that need the exact backend value should still be able to read it.

Today getTypeCode simply returns __impl().getTypeCode(). The comment inside the method admits this: the code is passed through unchecked, so it may fall outside the constants above. Those constants run from LINKTYPE_CROSS_SELL = 1 to LINKTYPE_OTHER = 8. LINKTYPE_OTHER is documented as the link type not covered by the standard ones. So the class promises a closed vocabulary with a catch-all bucket, but it does not enforce it.

The problem is a mismatch between that contract and the behaviour. A script that switches over LINKTYPE_CROSS_SELL … LINKTYPE_OTHER, or compares against LINKTYPE_OTHER to collect "everything else", never sees a link whose backend code is 0, 9 or 12. Such a link is neither a standard type nor "other". It falls through every branch and is lost from the result. The catch-all constant exists for exactly this case but is never produced for it.

The fix belongs in the adapter, because this class defines the script-facing vocabulary. getTypeCode should return the backend code unchanged when it is one of the constants and LINKTYPE_OTHER otherwise. The constants are contiguous, so a range check against the lowest and highest standard codes is enough. I give those bounds names, LINKTYPE_FIRST and LINKTYPE_LAST, defined in terms of LINKTYPE_CROSS_SELL and LINKTYPE_OTHER. That way the relationship is explicit and does not rely on bare 1 and 8. The mapping lives in a small private static helper, toLinkType, next to the constants, so getTypeCode stays a one-liner and the rule sits beside the values it refers to.

I considered leaving getTypeCode raw and adding a separate normalised accessor. That would keep the existing method's broken contract and push every script to learn a second name to get correct results. The documented meaning of getTypeCode is "one of these link types", so the existing method should be the one that honours it. What normalisation loses is the exact backend value, and some scripts probably want it for diagnostics or to handle a type the backend has just introduced. So I add a public getRawTypeCode that returns __impl().getTypeCode() as delivered, and its documentation says it may lie outside the constants. Scripts must call that method by name, so it is part of the visible surface.

Two examples. A backend code of 3 gives 3 today, and it still gives 3 after the change, because 3 is within 1..8. getRawTypeCode also gives 3. A backend code of 12 gives 12 today, a value no constant matches. After the change getTypeCode gives 8, LINKTYPE_OTHER, while getRawTypeCode still gives 12. A code of 0 behaves the same way: 0 today, 8 afterwards, 0 raw. A negative code is below LINKTYPE_FIRST and also maps to 8. A code of exactly 8 stays 8. Both bounds are inclusive, so 1 and 8 pass through untouched.

This change is visible to callers, so it has to be stated plainly. Any script that currently gets a non-standard number from getTypeCode gets LINKTYPE_OTHER instead. A script that deliberately tested for a specific out-of-range number must switch to getRawTypeCode. For every code in 1..8 nothing changes. getSourceProduct, getTargetProduct and the Factory are unaffected.

Several comments become false or incomplete and need mending. The in-method remark about unchecked pass-through goes away, because it no longer holds. The getTypeCode Javadoc currently only says it returns the backend return value. It now has to say that the result is one of the LINKTYPE_* constants, that unknown codes become LINKTYPE_OTHER, and it has to point to getRawTypeCode. The block comment above the constants gains the promise that getTypeCode only ever returns one of them, and I correct "link type" to "link types" while touching it. The class Javadoc gets a short paragraph on the same rule, since it is the contract scripts read first.

One assumption needs a note. The range check only works while the constants stay contiguous and LINKTYPE_OTHER stays the highest. If someone later adds a standard type after LINKTYPE_OTHER, LINKTYPE_LAST has to move with it. Defining the bounds by reference to the constants, rather than by literal, makes that dependency visible at the place where new constants would be added.

A test should pin down the boundaries and the fallback, using a stub delegate. Codes 1 and 8 come back unchanged from getTypeCode. Codes 0, 9 and a negative value come back as LINKTYPE_OTHER. For each of those, getRawTypeCode returns the stub's value exactly. A test that iterates all of 1..8 also guards against a later off-by-one in the bounds.

@@ -7,6 +7,9 @@
 
 /**
  * Link between a source product and a target product.
+ * <p>
+ * The link type is always reported as one of the {@code LINKTYPE_*} constants; codes the
+ * backend delivers that are not covered by them are reported as {@link #LINKTYPE_OTHER}.
  */
 public class ProductLink extends Adapter2<com.dralelor.beehive.xcs.capi.product.ProductLink, ProductLink.Factory>
 {
@@ -33,7 +36,7 @@
 
 	}
 
-	/* The possible product link type are defined as constants */
+	/* The possible product link types are defined as constants. getTypeCode() only ever returns one of them. */
 
 	/** Cross sell link type */
 	public static final int LINKTYPE_CROSS_SELL = 1;
@@ -52,6 +55,26 @@
 	/** Other link type not covered by standard ones. */
 	public static final int LINKTYPE_OTHER = 8;
 
+	/** Lowest code of the standard link types. */
+	private static final int LINKTYPE_FIRST = LINKTYPE_CROSS_SELL;
+	/** Highest code of the standard link types. */
+	private static final int LINKTYPE_LAST = LINKTYPE_OTHER;
+
+	/**
+	 * Maps a backend type code onto the link type constants of this class.
+	 *
+	 * @param code the type code as delivered by the backend
+	 * @return the code itself if it is one of the constants, {@link #LINKTYPE_OTHER} otherwise
+	 */
+	private static int toLinkType(int code)
+	{
+		if (code < LINKTYPE_FIRST || code > LINKTYPE_LAST)
+		{
+			return LINKTYPE_OTHER;
+		}
+		return code;
+	}
+
 
 	private ProductLink(ProductLink.Factory factory, com.dralelor.beehive.xcs.capi.product.ProductLink delegate)
 	{
@@ -59,12 +82,15 @@
 	}
 
 	/**
-	 * Returns the return-value of {@link com.dralelor.beehive.xcs.capi.product.ProductLink#getTypeCode()}
+	 * Returns the type of this link as one of the {@code LINKTYPE_*} constants.
+	 * <p>
+	 * The value of {@link com.dralelor.beehive.xcs.capi.product.ProductLink#getTypeCode()} is returned
+	 * unchanged when it matches one of the constants. Any other code is reported as
+	 * {@link #LINKTYPE_OTHER}; use {@link #getRawTypeCode()} to read it as delivered.
 	 */
 	public int getTypeCode()
 	{
-		// The code is passed through unchecked, so it may fall outside the constants above.
-		return __impl().getTypeCode();
+		return toLinkType(__impl().getTypeCode());
 	}
 
 	/**
@@ -83,4 +109,14 @@
 	{
 		return __factory().getProductFactory().wrap(__impl().getTargetProduct());
 	}
+
+	/**
+	 * Returns the type code exactly as delivered by
+	 * {@link com.dralelor.beehive.xcs.capi.product.ProductLink#getTypeCode()}, which may lie outside
+	 * the {@code LINKTYPE_*} constants.
+	 */
+	public int getRawTypeCode()
+	{
+		return __impl().getTypeCode();
+	}
 }
